The party tests only ever follow an invite that is accepted. Nothing checks what happens when an invite is turned down, whether the leader declines on the friend's side or the player declines an invite from the friend. A refusal that left the friend stuck on the party's invited list, added a member anyway, or put the player into a party would go unnoticed. Both directions of declining should be covered, including the launcher's invite popup, which opens for every invite the player gets. The tests should also share the steps for fetching and answering the friend's invite instead of repeating them.

Every invite in these tests ends in acceptance. In the first test the home card's invite button is fired, the friend's pending invite is fetched from "/v1/social/events", and "/v1/party/respond" is called with "accept" set to true. The launch test makes the same two calls inline. The member test has the friend invite the player and then calls LauncherSocial.partyRespond with true. The false branch of the respond path is never exercised from either side, even though the object helper already passes booleans through as booleans, so sending accept=false needs no new plumbing.

Declining is not trivial, so the gap matters. A refusal has to do three things: remove the invitee from the party's "invited" array, leave "members" and "leader" untouched, and clear the pending invite on the refusing side. The first test already depends on the "invited" array, because it waits for its size to reach 1 before the friend answers. That gives a direct place to assert that a refusal brings it back to zero.

I will add two tests, one for each direction. In the first, the player creates a party with partyCreate, as the first test does, and invites the friend with partyInvite, as the launch test does. The test waits for the party's invited list to reach 1, then has the friend respond with accept=false. It waits for the invited list to be empty. After that it checks that members still has size 1, that the leader is still Accounts.PLAYER, and that isPartyLeader still answers true. The first test compares the "leader" field with Accounts.FRIEND, which shows that field holds a uuid, so comparing with Accounts.PLAYER is consistent. I also want the friend's own "invites" array to be empty afterwards, so that the refused invite is not left lying around where it could be accepted later. The backend probably lists only pending invites there, since the first test reads the fresh invite at index 0.

Here is what that test expects with concrete values. Before the refusal, party().getAsJsonArray("invited").size() is 1 and members is 1. After respond with accept=false, invited is 0, members is still 1, and leader is still the player's uuid. Without the refusal path working, the await on an empty invited list would time out. The test would fail there rather than pass silently.

In the second test the friend invites the player through "/v1/party/invite", as the member test does. Instead of registering a listener, it waits until LauncherSocial.partyInvites() is non-empty. Event delivery on the FX thread is already pinned by the member test, and repeating that here would only duplicate it. The test checks leaderName is "Friend", declines with partyRespond(party, false), and asserts the future answers null, the same success convention the acceptance uses. It then asserts that partyInvites() is empty and that party() is null. On the friend's side, the test waits for the friend's party to have an empty invited list, then checks that the leader is still Accounts.FRIEND and that members has size 1.

With values: an accepted invite in the member test leaves party().get("leader") equal to Accounts.FRIEND and partyInvites() empty. The declined invite in the new test should also leave partyInvites() empty, but party() should be null and the friend's members array should stay at 1. That difference is exactly what distinguishes a real refusal from an acceptance that returns the same null.

One thing I cannot overlook is the "Party invite" window. The member test's finally block closes every stage titled "Party invite", because a launcher window open during the run shows the invite too. The player-declines test receives an invite in the same way, so it needs the same cleanup. Otherwise a stale popup could stay open into later tests. Copying the loop a second time would duplicate the window walk and its comment about copying the live window list. I will move it into a helper that closes invite windows and call it from both finally blocks. The member test keeps its comment about the invite having been answered there, and the comment about copying the window list moves with the loop, where it is still true.

For the same reason I will move the friend-side steps into two small helpers. One returns the friend's first pending invite. The other answers that invite with a given accept flag. The first test, the launch test and the new friend-declines test all fetch the invite with the same long chain and respond with the same object("party", ..., "accept", ...) call. With the helpers, each call site shows only what differs between them, which is the accept flag. The first test's comment about the friend seeing "Builder" stays next to its assertion. The launch test keeps its sequence of invite, fetch and respond, so its later checks on sync and launch run against the same state as before.

Both helpers declare throws Exception, like the test methods. They are only called directly from test bodies, never inside the BooleanSupplier lambdas given to Friends.await, so they do not need the wrapping that friendParty and fx use. The window helper also declares throws Exception because it calls Stand.fx directly. Stand.fx is already called that way in throwing test bodies, and the fx wrapper shows it throws a checked exception.

I considered instead adding a decline step to the first test, such as inviting, declining and inviting again. That would tangle a long scenario, which already covers chat, the 40-line limit, handover and leaving, with a second concern. A failure there would also be harder to read. Separate tests that each start with Friends.signIn keep the state clean, and the file's header comment says every test begins that way so no party carries over.

There are edge cases in the waits. In the friend-declines test, party() could briefly be null right after partyInvite if the snapshot has not refreshed. partyCreate finishes first, though, and the first test reads party() directly after an await in the same position, so I will follow that pattern. In the player-declines test, the friend's party is read through friendParty inside an await, which is exactly what its wrapping exists for. I also wait for the friend's invited list to empty, because the refusal reaches the friend asynchronously, just as the acceptance does.

The result pins down a few facts: a refusal answers null from the player's side, leaves membership and leadership as they were, empties both the invited list and the refuser's pending invites, and never puts the player into a party. Alongside the existing acceptance paths, the respond endpoint is then covered for both values of accept and from both sides.

@@ -57,10 +57,10 @@
         });
         // Until the friend answers, the invite sits in the party's "invited" list.
         Friends.await(() -> LauncherSocial.party().getAsJsonArray("invited").size() == 1);
-        JsonObject invite = Friends.call("/v1/social/events", null).getAsJsonArray("invites").get(0).getAsJsonObject();
+        JsonObject invite = friendInvite();
         // The friend sees the player named "Builder".
         assertEquals("Builder", invite.get("fromName").getAsString());
-        Friends.call("/v1/party/respond", object("party", invite.get("party").getAsString(), "accept", true));
+        friendRespond(invite, true);
         Friends.await(() -> LauncherSocial.party().getAsJsonArray("members").size() == 2);
 
         // Chat both ways through the home page's chat card.
@@ -142,12 +142,32 @@
         } finally {
             LauncherSocial.removePartyListener(listener);
             // A launcher window open in this test run shows the invite too; it was answered here.
-            Stand.fx(() -> {
-                // The window list is copied because closing a stage changes the live list.
-                for (javafx.stage.Window w : List.copyOf(javafx.stage.Window.getWindows()))
-                    if (w instanceof javafx.stage.Stage s && "Party invite".equals(s.getTitle())) s.close();
-                return null;
-            });
+            closeInviteWindows();
+        }
+    }
+
+    @Test
+    void memberDecliningAnInviteStaysOutOfTheParty() throws Exception {
+        Friends.signIn();
+        try {
+            Friends.call("/v1/party/invite", object("uuid", Accounts.PLAYER));
+            Friends.await(() -> !LauncherSocial.partyInvites().isEmpty());
+            JsonObject invite = LauncherSocial.partyInvites().getFirst();
+            assertEquals("Friend", invite.get("leaderName").getAsString());
+
+            // Declining answers null like accepting, but the player joins nothing.
+            assertNull(LauncherSocial.partyRespond(invite.get("party").getAsString(), false).get());
+            assertTrue(LauncherSocial.partyInvites().isEmpty());
+            assertNull(LauncherSocial.party());
+
+            // The friend keeps the party as its leader and only member, with nobody left invited.
+            Friends.await(() -> friendParty().getAsJsonArray("invited").isEmpty());
+            JsonObject kept = friendParty();
+            assertEquals(Accounts.FRIEND, kept.get("leader").getAsString());
+            assertEquals(1, kept.getAsJsonArray("members").size());
+        } finally {
+            // The launcher window showing this invite is closed as well; it was declined here.
+            closeInviteWindows();
         }
     }
 
@@ -155,8 +175,7 @@
     void leadersLaunchAsksMembersToFollowWithTheLeadersMods() throws Exception {
         Friends.signIn();
         assertNull(LauncherSocial.partyInvite(Accounts.FRIEND).get());
-        JsonObject invite = Friends.call("/v1/social/events", null).getAsJsonArray("invites").get(0).getAsJsonObject();
-        Friends.call("/v1/party/respond", object("party", invite.get("party").getAsString(), "accept", true));
+        friendRespond(friendInvite(), true);
 
         // Sync carries the profile name, the game version and an empty mods array.
         JsonObject sync = object("profile", "Lantern pack", "mcVersion", "1.21.4");
@@ -177,6 +196,36 @@
         assertTrue(shared.get("setAt").getAsLong() > 0);
     }
 
+    @Test
+    void friendDecliningClearsTheInviteAndLeavesThePartyAlone() throws Exception {
+        Friends.signIn();
+        assertNull(LauncherSocial.partyCreate().get());
+        assertNull(LauncherSocial.partyInvite(Accounts.FRIEND).get());
+        Friends.await(() -> LauncherSocial.party().getAsJsonArray("invited").size() == 1);
+        JsonObject invite = friendInvite();
+        assertEquals("Builder", invite.get("fromName").getAsString());
+
+        // A refusal takes the friend off the invited list without adding a member.
+        friendRespond(invite, false);
+        Friends.await(() -> LauncherSocial.party().getAsJsonArray("invited").isEmpty());
+        JsonObject party = LauncherSocial.party();
+        assertEquals(1, party.getAsJsonArray("members").size());
+        assertEquals(Accounts.PLAYER, party.get("leader").getAsString());
+        assertTrue(LauncherSocial.isPartyLeader());
+        // The refused invite is gone from the friend's side, so it cannot be accepted later.
+        assertTrue(Friends.call("/v1/social/events", null).getAsJsonArray("invites").isEmpty());
+    }
+
+    /** The first invite waiting in the friend's events. */
+    private static JsonObject friendInvite() throws Exception {
+        return Friends.call("/v1/social/events", null).getAsJsonArray("invites").get(0).getAsJsonObject();
+    }
+
+    /** The friend accepts or declines the given invite through the backend. */
+    private static void friendRespond(JsonObject invite, boolean accept) throws Exception {
+        Friends.call("/v1/party/respond", object("party", invite.get("party").getAsString(), "accept", accept));
+    }
+
     private static JsonObject friendParty() {
         try {
             // Checked exceptions are wrapped so this can be used inside the BooleanSupplier given
@@ -218,6 +267,16 @@
         }
     }
 
+    /** Closes every launcher window titled "Party invite", which opens for each invite the player gets. */
+    private static void closeInviteWindows() throws Exception {
+        Stand.fx(() -> {
+            // The window list is copied because closing a stage changes the live list.
+            for (javafx.stage.Window w : List.copyOf(javafx.stage.Window.getWindows()))
+                if (w instanceof javafx.stage.Stage s && "Party invite".equals(s.getTitle())) s.close();
+            return null;
+        });
+    }
+
     private static List<String> labels(Node node) {
         // Answers the text of every Label under the node, in walk order.
         return Stand.all(node).stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).toList();
